The loading spinner accepts a layout modifier from its caller but ignores it: whenever the spinner is composed, the argument is replaced with an empty one, so nobody can pad, align or otherwise place it. A modifier passed in should take effect, and the spinner should update when that modifier changes. Callers that pass null must keep getting the spinner they get today.

The spinner method takes a `chainable` parameter, but the branch that does the work assigns `Modifier.Companion` to `chainable2`, and the size is applied to that. Whatever the caller hands over is lost, and the restart callback captures the same empty value, so a rerun cannot recover it either. The skip check hides the argument as well: it ORs 384 into `dirty`, which always sets bit 128, so a different modifier alone never causes the body to run.

Both halves have to change together. If I only used the argument in the body, the first composition would look right, but a later change of modifier could be skipped and the old placement would stay. So I treat `chainable` the way `f` is already treated: when the caller leaves its bits empty, the composer is asked, and the answer goes into 128 for unchanged or 256 for changed. The mask 145 and the target 144 already cover bit 128, so once the forced 384 is gone the comparison itself still fits.

Null needs care, because the known call sites other than the restart callback pass null for the modifier. I resolve it to `Modifier.Companion` once, before the change check, instead of inside the branch. The restart callback holds the resolved value, so a rerun hands back `Modifier.Companion` where the caller had passed null. Comparing the raw argument would see those two as different and run the body for nothing; comparing the resolved one sees no change. It also means the skip branch no longer needs its own assignment, and the callback gets a non-null modifier on either path.

Take a call with size 54, a null modifier and flags 48. Today `dirty` is 48, and with 384 ORed in and masked by 145 it gives 144, so it skips whenever the composer allows. With the new check an unchanged modifier makes `dirty` 176, which also masks to 144, and the size still clamps to 46. Now take the same call with a padding modifier that differs from the previous pass. Today it still masks to 144 and may be skipped, and even if it runs the padding is dropped. Under the new lines `dirty` is 304, the mask leaves 16, the body runs and the size is applied to the padded modifier.

The signature stays as it is, and a caller that does fill in the 384 bits is taken at its word, just as with the bits for `f`. A modifier that is rebuilt on each pass and does not compare equal will make the spinner run each time, which is the correct outcome. A test should pin down that a passed modifier reaches the layout, that swapping it while `f` stays the same updates the spinner, that null behaves like the empty modifier, and that an unchanged null call can still be skipped after a restart.

@@ -19,22 +19,28 @@
     /**
      * Draws an accent-colored spinner. Its size is clamped to 32..46, so f of 20 becomes 32 and f
      * of 50 becomes 46, and its angle loops from 0 to 360 every 820 ms with linear easing.
+     * The size is applied to chainable, so the caller can place the spinner; null stands for an
+     * empty modifier.
      */
     public static final void spinner(LoadingAnimStyle style, float f, Modifier chainable, Composer composer, int i) {
-        Modifier chainable2;
+        // Resolved ahead of the change check, so that a null from the caller and the Companion
+        // handed back by a restart compare as the same value.
+        Modifier chainable2 = chainable != null ? chainable : Modifier.Companion;
         composer.startRestartGroup(-1589637524);
-        // Only the change state of f is worked out here: if the caller left bits 16 and 32 of i
-        // empty, the composer is asked whether f changed.
-        int dirty = (i & 48) == 0 ? (composer.changedFloat(f) ? 32 : 16) | i : i;
-        // ORing in 384 keeps bit 128 set, so skipping depends only on bit 16 (f unchanged) being
-        // set, bit 1 being clear and the composer allowing a skip.
-        if (((dirty | 384) & 145) == 144 && composer.isSkipping()) {
+        // Where the caller left the bits of a parameter empty, the composer is asked whether it
+        // changed: bits 16 and 32 belong to f, bits 128 and 256 to chainable.
+        int dirty = i;
+        if ((i & 48) == 0) {
+            dirty |= composer.changedFloat(f) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(chainable2) ? 256 : 128;
+        }
+        // Skipping needs bits 16 and 128 set (f and chainable unchanged), bit 1 clear and the
+        // composer allowing a skip.
+        if ((dirty & 145) == 144 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            chainable2 = chainable;
         } else {
-            // When the body runs, the size is applied to Modifier.Companion rather than to the
-            // passed chainable, and the restart callback captures that same value.
-            chainable2 = Modifier.Companion;
             long j = ((AppColors) composer.consume(LocalColors.LOCAL)).accent;
             float size = RangeUtils.clamp(f, 32, 46);
             State rotation = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("simpleNetflixSpinner", composer, 6, 0), 0.0f, 360.0f, SpinnerSpecs.linearLoop(820), "spinnerDeg", composer, 29112, 0);
@@ -54,6 +60,7 @@
         }
         ScopeUpdateScope scopeUpdateT = composer.endRestartGroup();
         if (scopeUpdateT != null) {
+            // Holds the resolved modifier, so a rerun keeps the caller's placement.
             scopeUpdateT.updateScope(new SpinnerRestartCallback(style, f, chainable2, i));
         }
     }
